In selection mode, the history screen's edit icon only offers select-all or clear-all. Deleting everything except a few entries means marking all the others by hand. A long press on that icon should swap marked and unmarked rows, so keeping a few becomes quick.

The first click on the edit icon enters selection mode and leaves deleteIcon and deleteText disabled. After that, the icon is purely a select-all toggle: when its selected state is set, a click clears every row, and otherwise a click marks every row. Neither result helps someone who wants to keep 2 of 7 entries, because the other 5 still have to be marked or the 2 unmarked by hand.

I want inversion as a separate gesture, so that a normal click keeps its meaning. The file already separates behaviour by mode, so a third mode looks possible, but it would need another control on the screen and a caller to attach it. DispatchCallback already attaches this listener to editIcon with mode 1, so setting a long-click listener on entering selection mode makes the gesture available without touching that caller. I still have to check that nothing else sets a long-click listener on editIcon, since mine would replace it.

The inversion has to leave the icon consistent with the rows, because the next click depends on its selected state. I therefore set isSelected only when at least one row is marked and every row is marked, and I pass the new count to onSelectedCountChanged, which probably drives the delete controls. The listener also stays attached after selection mode ends. In that case invertSelection returns false without changing any row, so the press still counts as an ordinary click.

With 2 of 7 rows marked and the icon unselected, a long press today probably ends as a plain click and marks all 7. With the new handler it leaves the other 5 marked, reports 5 and keeps the icon unselected. With all 7 marked, it reports 0 and unselects the icon. A test should pin down both cases, the case with no rows marked, where the count becomes 7 and the icon becomes selected, and a long press outside selection mode, which must change nothing.

@@ -68,6 +68,8 @@
                     h.backIcon?.setImageResource(R.drawable.lib_ai_search_answers_back)
                     h.deleteIcon?.isEnabled = false
                     h.deleteText?.isEnabled = false
+                    // From now on a long press on the edit icon inverts the selection.
+                    h.editIcon?.setOnLongClickListener { invertSelection() }
                 } else {
                     // Later clicks use the edit icon's selected state as the select-all toggle:
                     // when selected, it clears every row; otherwise it marks every row and reports
@@ -90,4 +92,23 @@
         }
     }
 
+    // Swaps marked and unmarked rows, e.g. 2 marked of 7 become the other 5. Outside selection
+    // mode it returns false, so the long press still counts as a normal click.
+    private fun invertSelection(): Boolean {
+        val h = owner
+        if (!h.selectionMode) return false
+        h.adapter?.apply {
+            val items = data as List<AlteFenBean>
+            for (item in items) {
+                item.selected = !item.selected
+            }
+            val selectedCount = items.count { it.selected }
+            // The next click reads this state, so it is set only when every row is marked.
+            h.editIcon?.isSelected = selectedCount > 0 && selectedCount == items.size
+            selectionCallback?.onSelectedCountChanged(selectedCount)
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
 }
